The turn card's layout is built in one long createLayout method that fills nine numbered property arrays out of order. A child's slot in its parent is filled only many lines after the parent's array is created, and the parent's own wrapping ViewStyle comes later still. It is hard to see which properties belong to which view, and adding or moving a child means counting slots across the whole method, where a missed slot silently stays null. Restructure the layout so each view of the tree is described in one self-contained place, while the resulting tree stays exactly as it is today.

Today createLayout builds the whole turn card tree in a single pass over nine local arrays, layoutPropertyArr through layoutPropertyArr9. The step frame is completed first and held in a local named viewStyle. The outer frame's array is then opened and left with slot 5 empty. The middle frame's array gets the step frame in slot 4 and waits for slot 5. The container's twelve-slot array is opened and its slots 6 and 7 wait for the trip pager and the status container, which are built in between. Only at the very end are layoutPropertyArr3[5] and layoutPropertyArr2[5] filled and the outer ViewStyle returned.

The method's own opening comment has to warn that "slots are filled out of order", and the outer frame's comment has to say that "slot 5 receives the middle frame at the end". Those comments exist because the structure is hard to follow. The risk is concrete. If someone adds a property to the status text, the array size and the slot it goes into sit eight lines away from where the text is wrapped into the row, and the row itself is only stored into the status container after the text. If someone raises an array size and forgets the matching assignment, the slot stays null and nothing in this method notices.

What I want is one private builder per view in the tree, each returning a ViewStyle. The builders are buildStepFrame, buildOuterFrame, buildMiddleFrame, buildContainer, buildTripPager, buildStatusContainer, buildStatusRow, buildStatusProgress and buildStatusText. Each one opens its array, fills every slot, and returns the wrapped ViewStyle before the method ends. A parent gets its children by calling their builders in the slot where they belong. createLayout shrinks to one line that shows the top of the tree: buildOuterFrame(buildMiddleFrame(buildStepFrame(), buildContainer())).

I keep the existing array names and index-by-index assignments inside each builder rather than switching to array initializer syntax. The explicit indices are the file's style, the inline comments about magic values sit next to their slots, and most fill lines stay exactly as they are. The array sizes and slot numbers then remain directly comparable with today's code. Initializers would make a null slot impossible by construction, but they would rewrite every line of the method at once. With each builder now only a handful of lines long, a forgotten slot is easy to spot anyway.

The builders are static because everything they touch is static: stepClickHandler, spacerClickHandler, primaryViewId, secondaryViewId, the dimension fields, stepStyleProvider and stepDimensionsProvider. No instance state is involved. I considered having buildOuterFrame call buildMiddleFrame itself, and buildMiddleFrame call the step frame and container builders, so that no builder takes parameters. I prefer passing the middle frame, step frame and container in as arguments. That way createLayout spells out the three top levels of the tree, and the two frame builders describe only their own properties. Deeper down, inside the container and the status container, calling child builders in place reads fine, because each of those parents has a fixed set of children.

The container's builder now holds all twelve of its slots in one run. Slots 0 to 5 are unchanged. Slots 6 and 7 become calls to buildTripPager and buildStatusContainer. Slots 8 to 11, the TURN_CARD_STEP_STYLE, TURN_CARD_VIEW_SETTINGS and TURN_CARD_STEP_DIMENSIONS bindings and the bound background from ThemeIconResolver, move up from after the status block to directly after slot 7. Their comment about the background being picked at bind time moves with them. The "twelve slots" comment on the container stays true.

The same holds further down. The status container's slot 3 becomes buildStatusRow(). The row's slots 3 and 4 become buildStatusProgress() and buildStatusText(). The text builder ends with the return that used to wrap it into layoutPropertyArr7[4]. The method's last closing brace now closes buildStatusText instead of createLayout.

Several comments go false and need mending. The file header says createLayout "assembles the tree from the inside out" by storing wrapped children into the parent's array. That is no longer how it works, so it should describe composition from one builder per view. The comment above progressSize and titleSize says createLayout uses them. Now the status row builders do, and I take the chance to say precisely that progressSize is the progress bar's start margin and the text's end margin. The opening "slots are filled out of order" comment goes away. In its place a short note says each builder fills every slot before wrapping. The per-view comments become javadoc on their builders. The outer frame's comment now says slot 5 holds the given middle frame.

The resulting tree should be the same. The outermost node is a FrameLayout with six slots: id primaryViewId, spacerClickHandler, an 8dp top margin, wrap-content height and width, and the middle frame. The middle frame has six slots, with the step frame of seven slots in slot 4 and the TurnCardContainerLayout of twelve slots in slot 5. Inside the container, slot 6 is the TurnCardTripPagerContainerLayout with six slots. Slot 7 is the TurnCardStatusContainerLayout with four slots, whose slot 3 is a LinearLayout of five slots holding a three-slot ProgressBar and a five-slot TextView. Every one of those counts and slot contents is identical before and after.

One thing does shift: the order in which the pieces are created. Previously the step frame was built first, then the outer and middle frames' plain properties, then the container's contents. So Binding.fromFactory(HalfWidthProvider.instance) ran before the NightModeOptionsBuilder and ThemeIconResolver factories were wrapped. Java evaluates the arguments in createLayout left to right. That means buildStepFrame runs first, then buildContainer with its whole subtree, and only then the middle and outer frames' own properties. HalfWidthProvider is therefore now wrapped after the container's factories. Binding.fromFactory and the LayoutItemFactory calls are probably plain value constructors with no side effects that depend on order, so this should not matter, but I still want to check that none of them registers anything globally.

Callers are unaffected. TurnCardRootSpec and another module construct new TurnCardLayoutSpec() and hand it on. The constructor is untouched, and createLayout keeps its protected final signature and its LayoutProperties return type; a ViewStyle is already what it returns today. LayoutParamsBuilder reads padding8, size9, size7, spacing20, height30 and height30Alt, and none of those fields change. resolveTypeface and shouldShowTurnCard are not touched at all.

A test should pin the tree's shape. It should call createLayout and walk the result, asserting each node's view class and slot count as listed above, and asserting that no slot anywhere is null. It should also check a few specific slots: the outer frame's slot 0 carries primaryViewId, the step frame's slot 1 carries secondaryViewId, and the container's slots 6 and 7 are the pager and the status container. Running the same test against the current method first gives a baseline the restructured version has to match exactly. A second check can call createLayout twice and confirm the two trees are equal in structure. Each call builds fresh arrays, but the shared click actions and the two static bindings should appear as the same objects in both.

@@ -1,8 +1,9 @@
 /*
  * Builds the turn card's view tree as nested ViewStyle descriptions, and offers two static
  * helpers, one choosing a typeface and one deciding whether the turn card is shown. createLayout
- * assembles the tree from the inside out: child property arrays are filled, wrapped in ViewStyle
- * objects and then stored into their parent's array, ending in an outer FrameLayout. Click
+ * composes the tree from one private builder per view: each builder fills every slot of its own
+ * property array, takes its children's ViewStyle objects from their builders and returns its own,
+ * with createLayout itself returning the outer FrameLayout. Click
  * actions, view ids and dimensions live in static fields, so other code can refer to the same
  * objects the tree uses. Data reaches the inner TurnCardContainerLayout through PropertyBinding
  * entries, each pairing a TurnCardProperty with a value source and TurnCardBindings.BINDER.
@@ -85,8 +86,8 @@
     public static final DimensionFactory textSize24Alt = DimensionFactory.sp(24);
     public static final DimensionFactory textSize22 = DimensionFactory.sp(22);
     /**
-     * createLayout uses progressSize (24dp) as the start and end margins of the status row's
-     * progress bar and text, and titleSize (10dp) as the text's top and bottom margins.
+     * The status row builders use progressSize (24dp) as the start margin of the progress bar and
+     * the end margin of the text, and titleSize (10dp) as the text's top and bottom margins.
      */
     private static final Dimension progressSize = DimensionFactory.dp(24);
     private static final Dimension titleSize = DimensionFactory.dp(10);
@@ -133,10 +134,17 @@
 
     @Override // com.google.android.libraries.navigation.internal.layout.CardItem
     protected final LayoutProperties createLayout() {
-        // Slots are filled out of order: an array's last slot holds a child ViewStyle that is
-        // built later, and each array is complete before the ViewStyle wrapping it is created.
-        // This first array is the step frame: matched width (-1), wrap-content height (-2), a 96dp
-        // minimum width, visibility from TypefaceProvider and background color from sizeResolver.
+        // Each builder below fills every slot of its own array before wrapping it, so adding or
+        // moving a child view only touches its parent's builder.
+        return buildOuterFrame(buildMiddleFrame(buildStepFrame(), buildContainer()));
+    }
+
+    /**
+     * The step frame: matched width (-1), wrap-content height (-2), a 96dp minimum width,
+     * visibility from TypefaceProvider, background color from sizeResolver and taps through
+     * stepClickHandler.
+     */
+    private static ViewStyle buildStepFrame() {
         LayoutProperty[] layoutPropertyArr = new LayoutProperty[7];
         layoutPropertyArr[0] = new ViewActionProperty(stepClickHandler);
         layoutPropertyArr[1] = LayoutItemFactory.id(secondaryViewId);
@@ -145,27 +153,46 @@
         layoutPropertyArr[4] = LayoutItemFactory.minimumWidth(width96);
         layoutPropertyArr[5] = LayoutItemFactory.boundVisibility(Binding.fromFactory(TypefaceProvider.INSTANCE));
         layoutPropertyArr[6] = LayoutItemFactory.backgroundColor(sizeResolver);
-        ViewStyle viewStyle = new ViewStyle(FrameLayout.class, layoutPropertyArr);
-        // Outermost FrameLayout: wrap-content in both directions, an 8dp top margin and taps
-        // through spacerClickHandler; slot 5 receives the middle frame at the end.
+        return new ViewStyle(FrameLayout.class, layoutPropertyArr);
+    }
+
+    /**
+     * Outermost FrameLayout: wrap-content in both directions, an 8dp top margin and taps through
+     * spacerClickHandler; slot 5 holds the given middle frame.
+     */
+    private static ViewStyle buildOuterFrame(ViewStyle middleFrame) {
         LayoutProperty[] layoutPropertyArr2 = new LayoutProperty[6];
         layoutPropertyArr2[0] = LayoutItemFactory.id(primaryViewId);
         layoutPropertyArr2[1] = new ViewActionProperty(spacerClickHandler);
         layoutPropertyArr2[2] = LayoutItemFactory.layoutMarginTop(spacing8);
         layoutPropertyArr2[3] = LayoutItemFactory.layoutHeight(-2);
         layoutPropertyArr2[4] = LayoutItemFactory.layoutWidth(-2);
-        // Middle FrameLayout: its width comes from HalfWidthProvider at bind time, it has 8dp
-        // margins on both sides, and it holds the step frame in slot 4 and the container layout in
-        // slot 5.
+        layoutPropertyArr2[5] = middleFrame;
+        return new ViewStyle(FrameLayout.class, layoutPropertyArr2);
+    }
+
+    /**
+     * Middle FrameLayout: its width comes from HalfWidthProvider at bind time, it has 8dp margins
+     * on both sides, and it holds the given step frame in slot 4 and the given container layout in
+     * slot 5.
+     */
+    private static ViewStyle buildMiddleFrame(ViewStyle stepFrame, ViewStyle container) {
         LayoutProperty[] layoutPropertyArr3 = new LayoutProperty[6];
         layoutPropertyArr3[0] = LayoutItemFactory.boundLayoutWidth(Binding.fromFactory(HalfWidthProvider.instance));
         layoutPropertyArr3[1] = LayoutItemFactory.layoutHeight(-2);
         layoutPropertyArr3[2] = LayoutItemFactory.layoutMarginStart(spacing8);
         layoutPropertyArr3[3] = LayoutItemFactory.layoutMarginEnd(spacing8);
-        layoutPropertyArr3[4] = viewStyle;
-        // TurnCardContainerLayout with clipping of children and padding turned off, so child
-        // content may draw outside its bounds; its twelve slots mix PropertyBinding entries, the
-        // trip pager, the status container and a bound background.
+        layoutPropertyArr3[4] = stepFrame;
+        layoutPropertyArr3[5] = container;
+        return new ViewStyle(FrameLayout.class, layoutPropertyArr3);
+    }
+
+    /**
+     * TurnCardContainerLayout with clipping of children and padding turned off, so child content
+     * may draw outside its bounds; its twelve slots mix PropertyBinding entries, the trip pager,
+     * the status container and a bound background.
+     */
+    private static ViewStyle buildContainer() {
         LayoutProperty[] layoutPropertyArr4 = new LayoutProperty[12];
         layoutPropertyArr4[0] = LayoutItemFactory.clipChildren(false);
         layoutPropertyArr4[1] = LayoutItemFactory.clipToPadding(false);
@@ -173,6 +200,22 @@
         layoutPropertyArr4[3] = new PropertyBinding(TurnCardProperty.TURN_CARD_EXPERIMENTAL_SETTINGS, ExperimentalSettingsGetter.instance, TurnCardBindings.BINDER);
         layoutPropertyArr4[4] = new PropertyBinding(TurnCardProperty.GUIDANCE_INSTRUCTION, GuidanceInstructionGetter.instance, TurnCardBindings.BINDER);
         layoutPropertyArr4[5] = new PropertyBinding(TurnCardProperty.TURN_CARD_ON_STEP_CLICKED_CALLBACK, StepClickedCallbackGetter.instance, TurnCardBindings.BINDER);
+        layoutPropertyArr4[6] = buildTripPager();
+        layoutPropertyArr4[7] = buildStatusContainer();
+        layoutPropertyArr4[8] = new PropertyBinding(TurnCardProperty.TURN_CARD_STEP_STYLE, stepStyleProvider, TurnCardBindings.BINDER);
+        layoutPropertyArr4[9] = new PropertyBinding(TurnCardProperty.TURN_CARD_VIEW_SETTINGS, Binding.fromFactory(NightModeOptionsBuilder.INSTANCE), TurnCardBindings.BINDER);
+        layoutPropertyArr4[10] = new PropertyBinding(TurnCardProperty.TURN_CARD_STEP_DIMENSIONS, stepDimensionsProvider, TurnCardBindings.BINDER);
+        // The background is picked at bind time from ThemeIconResolver instead of being fixed
+        // here.
+        layoutPropertyArr4[11] = LayoutItemFactory.boundBackground(Binding.fromFactory(ThemeIconResolver.INSTANCE));
+        return new ViewStyle(TurnCardContainerLayout.class, layoutPropertyArr4);
+    }
+
+    /**
+     * The trip pager inside the container: id tripPager, no clipping of children or padding, and
+     * the inspected step index and swipe callback bound from the turn card.
+     */
+    private static ViewStyle buildTripPager() {
         LayoutProperty[] layoutPropertyArr5 = new LayoutProperty[6];
         layoutPropertyArr5[0] = LayoutItemFactory.id(TurnCardViewIds.tripPager);
         layoutPropertyArr5[1] = LayoutItemFactory.clipChildren(false);
@@ -182,24 +225,52 @@
         layoutPropertyArr5[3] = Attributes.withValue(ViewAttribute.LAYOUT_DIRECTION, 3);
         layoutPropertyArr5[4] = new PropertyBinding(TurnCardProperty.TURN_CARD_INSPECT_STEP_INDEX, InspectStepIndexGetter.instance, TurnCardBindings.BINDER);
         layoutPropertyArr5[5] = new PropertyBinding(TurnCardProperty.TURN_CARD_ON_STEP_SWIPED_CALLBACK, StyleIdResolver.INSTANCE, TurnCardBindings.BINDER);
-        layoutPropertyArr4[6] = new ViewStyle(TurnCardTripPagerContainerLayout.class, layoutPropertyArr5);
-        // Status container: full width and wrap-content height, holding one horizontal row.
+        return new ViewStyle(TurnCardTripPagerContainerLayout.class, layoutPropertyArr5);
+    }
+
+    /**
+     * Status container: full width and wrap-content height, holding one horizontal row.
+     */
+    private static ViewStyle buildStatusContainer() {
         LayoutProperty[] layoutPropertyArr6 = new LayoutProperty[4];
         layoutPropertyArr6[0] = LayoutItemFactory.id(TurnCardViewIds.statusContainer);
         layoutPropertyArr6[1] = LayoutItemFactory.layoutHeight(-2);
         layoutPropertyArr6[2] = LayoutItemFactory.layoutWidth(-1);
+        layoutPropertyArr6[3] = buildStatusRow();
+        return new ViewStyle(TurnCardStatusContainerLayout.class, layoutPropertyArr6);
+    }
+
+    /**
+     * The status row. Orientation 0 is LinearLayout.HORIZONTAL and 16 is Gravity.CENTER_VERTICAL,
+     * so the progress bar and the text sit side by side, centered vertically.
+     */
+    private static ViewStyle buildStatusRow() {
         LayoutProperty[] layoutPropertyArr7 = new LayoutProperty[5];
-        // Orientation 0 is LinearLayout.HORIZONTAL and 16 is Gravity.CENTER_VERTICAL, so the
-        // progress bar and the text sit side by side, centered vertically.
         layoutPropertyArr7[0] = LayoutItemFactory.orientation(0);
         layoutPropertyArr7[1] = LayoutItemFactory.gravity(16);
         layoutPropertyArr7[2] = LayoutItemFactory.layoutGravity(16);
+        layoutPropertyArr7[3] = buildStatusProgress();
+        layoutPropertyArr7[4] = buildStatusText();
+        return new ViewStyle(LinearLayout.class, layoutPropertyArr7);
+    }
+
+    /**
+     * The status row's progress bar, with progressSize as its start margin.
+     */
+    private static ViewStyle buildStatusProgress() {
         LayoutProperty[] layoutPropertyArr8 = new LayoutProperty[3];
         layoutPropertyArr8[0] = LayoutItemFactory.id(TurnCardViewIds.statusProgress);
         layoutPropertyArr8[1] = LayoutItemFactory.layoutMarginStart(progressSize);
         // -1 makes the progress bar match the row's height.
         layoutPropertyArr8[2] = LayoutItemFactory.layoutHeight(-1);
-        layoutPropertyArr7[3] = new ViewStyle(ProgressBar.class, layoutPropertyArr8);
+        return new ViewStyle(ProgressBar.class, layoutPropertyArr8);
+    }
+
+    /**
+     * The status row's text, with progressSize as its end margin and titleSize as its top and
+     * bottom margins.
+     */
+    private static ViewStyle buildStatusText() {
         LayoutProperty[] layoutPropertyArr9 = new LayoutProperty[5];
         layoutPropertyArr9[0] = LayoutItemFactory.layoutMarginEnd(progressSize);
         layoutPropertyArr9[1] = LayoutItemFactory.layoutMarginTop(titleSize);
@@ -208,17 +279,6 @@
         // 5 is View.TEXT_ALIGNMENT_VIEW_START, which aligns the text to the start edge of the
         // resolved layout direction.
         layoutPropertyArr9[4] = LayoutItemFactory.textAlignment(5);
-        layoutPropertyArr7[4] = new ViewStyle(TextView.class, layoutPropertyArr9);
-        layoutPropertyArr6[3] = new ViewStyle(LinearLayout.class, layoutPropertyArr7);
-        layoutPropertyArr4[7] = new ViewStyle(TurnCardStatusContainerLayout.class, layoutPropertyArr6);
-        layoutPropertyArr4[8] = new PropertyBinding(TurnCardProperty.TURN_CARD_STEP_STYLE, stepStyleProvider, TurnCardBindings.BINDER);
-        layoutPropertyArr4[9] = new PropertyBinding(TurnCardProperty.TURN_CARD_VIEW_SETTINGS, Binding.fromFactory(NightModeOptionsBuilder.INSTANCE), TurnCardBindings.BINDER);
-        layoutPropertyArr4[10] = new PropertyBinding(TurnCardProperty.TURN_CARD_STEP_DIMENSIONS, stepDimensionsProvider, TurnCardBindings.BINDER);
-        // The background is picked at bind time from ThemeIconResolver instead of being fixed
-        // here.
-        layoutPropertyArr4[11] = LayoutItemFactory.boundBackground(Binding.fromFactory(ThemeIconResolver.INSTANCE));
-        layoutPropertyArr3[5] = new ViewStyle(TurnCardContainerLayout.class, layoutPropertyArr4);
-        layoutPropertyArr2[5] = new ViewStyle(FrameLayout.class, layoutPropertyArr3);
-        return new ViewStyle(FrameLayout.class, layoutPropertyArr2);
+        return new ViewStyle(TextView.class, layoutPropertyArr9);
     }
 }
